The connectivity test covers only the connected, connecting, disconnected and no-network states. It says nothing about a suspended link or one that is shutting down. The thumbnail test registers a single video, so it cannot show that the helper returns the frame for the path it was given. Both gaps should be covered.

The connection test swaps the active NetworkInfo on the ConnectivityManager shadow and calls Constant.isConnection after each swap. CONNECTED on Wi-Fi and CONNECTING on mobile must give true. DISCONNECTED and a null network must give false. The two in-between states an app sees most, SUSPENDED and DISCONNECTING, are never tried. The DISCONNECTED case already passes true for availability and still expects false, so the helper probably reads the connected-or-connecting state rather than availability. A suspended mobile link or a Wi-Fi link going down is neither connected nor connecting, so both should give false. I want that pinned so a later change to the helper, such as checking availability or treating any non-DISCONNECTED state as usable, fails here.

I add the two states as extra cases inside the existing method rather than in a new test. They reuse the same activity and manager and follow the same swap-then-assert pattern. They sit after the DISCONNECTED case, so the null-network check stays last. The new input is a SUSPENDED mobile network with availability true, which must give false. A DISCONNECTING Wi-Fi network with availability true must also give false.

On the thumbnail side, the test registers a 64 by 36 frame for one path and checks its size. A helper that ignored its argument and returned a cached or first-seen frame would still pass. I register a second path with a 36 by 64 frame, using the same addFrame call and time 1 that the existing code relies on. The helper must return a bitmap 36 wide and 64 tall for it. The landscape path alone must give 64 and 36. The portrait path must give the swapped pair. Only a helper that really opens the requested source meets both. The second video goes between the first frame check and the broken-source block, so the failure case and its try/catch stay unchanged.

No production code changes and no existing assertion is loosened. Both additions only make the existing methods stricter.

@@ -49,6 +49,14 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(Constant.isConnection(activity));
+        // A suspended mobile link and a Wi-Fi link that is going down are neither connected nor
+        // connecting, so both count as no connection even though they report as available.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.SUSPENDED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.SUSPENDED));
+        assertFalse(Constant.isConnection(activity));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTING));
+        assertFalse(Constant.isConnection(activity));
         // With no active network at all, the helper returns false rather than throwing.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(Constant.isConnection(activity));
@@ -64,6 +72,14 @@
         // Width and height match the registered 64 by 36 bitmap.
         assertEquals(64, thumbnail.getWidth());
         assertEquals(36, thumbnail.getHeight());
+        // A second video with a differently shaped frame shows the helper reads the path it is
+        // given rather than handing back the first frame again.
+        String portrait = "/sdcard/DCIM/portrait.mp4";
+        Bitmap tall = Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(portrait, new HashMap<>(), 1, tall);
+        Bitmap portraitThumbnail = Constant.retriveVideoFrameFromVideo(portrait);
+        assertEquals(36, portraitThumbnail.getWidth());
+        assertEquals(64, portraitThumbnail.getHeight());
 
         String broken = "/sdcard/DCIM/broken.mp4";
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken, new HashMap<>()),
